The shared scrolling-detail binding only exposes raw views, so every screen that uses it has to fill in the title and subtitle text, flip the about group between visible and gone, wire the action label and set up the website list by hand. The sponsor detail screen already does this view by view, and the rules for when the about block or the action label should show are easy to get wrong. The binding itself should offer a few ways to fill these sections that keep text, visibility and click handling consistent. The existing public fields must keep working as they do today.

Right now the class is just a holder. It declares a public final field for each view in the layout and assigns them in the constructor. It also registers the included toolbar as a contained binding. Nothing else lives here. Every bit of behaviour tied to the layout sits in the code that uses it. The sponsor detail fragment sets `tvTitle` and `tvSubtitle` text itself. It sets `groupAbout` to VISIBLE in one branch and GONE in another, and it gives `rvSponsorWebsite` its layout manager and adapter. Any second screen on this layout would have to repeat all of that.

The weak spot is that visibility and content are decided separately. A caller can fill `tvSubtitle` and forget to show `groupAbout`. It can also show the group with both texts empty. That leaves a blank header area above the content. `tvAction` has the same problem. Nothing ties its visibility to whether it has a label, and nothing ties its clickability to whether it has a listener.

I want to add a few concrete methods on the abstract base, one per section. `bindAbout` takes a title and a description, writes both, and shows `groupAbout` only if at least one of them is non-empty. `bindAction` takes a label and a click listener. It writes the label, installs the listener, and shows the view only when the label is non-empty. `bindWebsites` takes a layout manager and an adapter and installs them on `rvSponsorWebsite`. These methods are concrete, not abstract. `SponsorDetailBinding` extends this class, and an abstract setter would force it and any other subclass to implement something it currently does not have. A data-binding style variable with `@Bindable` and a layout expression would mean touching the XML and the subclass, which is more than this needs. Plain Java methods on the base class are available to every subclass at once.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and zero-length strings the same. That needs an import of `android.text.TextUtils`. Every other dependency is already imported: `View`, `RecyclerView`, and the view types of the fields.

For example, take a sponsor whose name is "Acme" and whose description is null. The fragment builds the title as the "about" resource string, a space and "Acme". Today it sets that title, sets a null subtitle, and the group is whatever the fragment last set. With the new method the title is non-empty, so `groupAbout` becomes VISIBLE and the subtitle is blank. If both title and description are null or "", the group becomes GONE. For the action, `bindAction("Visit", listener)` shows `tvAction` and makes it clickable. `bindAction(null, null)` clears the text, removes the listener and hides the view.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. So after installing the listener I call `setClickable(listener != null)`. Otherwise a hidden action that is later shown without a listener would still show pressed-state feedback.

I do not hide the recycler view when the adapter is empty at bind time. Website items probably arrive after the binding is set up, and hiding the list there would mean also deciding when to show it again. That belongs to the adapter's owner. `bindWebsites` only installs what it is given, in the same order the fragment uses today: layout manager first, then adapter.

Nothing existing changes. The fields keep their names and types, the constructor signature and assignments are untouched, and `setContainedBinding` is still called for the toolbar. The fragment's direct field access still compiles and behaves as before. Moving it to the new methods can come later.

A class comment will say what the shared layout contains and that the methods keep text and visibility in step. Tests should cover these cases: `bindAbout` with both arguments empty gives GONE; with only a description it gives VISIBLE; `bindAction` with a label but a null listener is visible but not clickable; `bindWebsites` leaves the given adapter and layout manager on `rvSponsorWebsite`.

@@ -1,5 +1,6 @@
 package com.prinonor.ievent_remastered.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -12,6 +13,12 @@
 import com.prinonor.ievent_remastered.customviews.CustomConstraintLayout;
 import com.prinonor.ievent_remastered.customviews.CustomTextView;
 
+/**
+ * Shared binding for scrolling detail screens: a toolbar, an image, an "about"
+ * block (title and subtitle), an optional action label and a list of websites.
+ * The bind methods below keep each section's text and visibility in step so
+ * screens do not have to toggle the views by hand.
+ */
 public abstract class ScrollContentBaseBinding extends BaseBinding {
     public final Group groupAbout;
     public final ImageView imageView;
@@ -68,4 +75,33 @@
         this.tvAction = tvAction;
     }
 
+    /**
+     * Fills the about block and shows it only when there is text to show.
+     */
+    public void bindAbout(CharSequence title, CharSequence description) {
+        tvTitle.setText(title);
+        tvSubtitle.setText(description);
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+        groupAbout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action label and its click handler. The label is hidden when empty
+     * and only reacts to clicks when a listener is given.
+     */
+    public void bindAction(CharSequence label, View.OnClickListener listener) {
+        tvAction.setText(label);
+        tvAction.setOnClickListener(listener);
+        tvAction.setClickable(listener != null);
+        tvAction.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs the layout manager and adapter used for the website list.
+     */
+    public void bindWebsites(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        rvSponsorWebsite.setLayoutManager(layoutManager);
+        rvSponsorWebsite.setAdapter(adapter);
+    }
+
 }
